Extensions can only be registered one at a time, so anyone holding a whole .proto file descriptor has to walk it alone. It is easy to miss extensions declared inside messages, or to forget that message-typed ones need a prototype, and a missed extension is not decoded as a field.

Let a mutable wrapper take a file and register everything it declares, at any nesting depth, but not what its imports declare. The caller should learn which types the file extends, since listing is per type. An immutable wrapper must refuse with the usual IllegalStateException, even for a file without extensions.

The wrapper takes extensions through calls that each accept a single FieldDescriptor. The form with a prototype records the field number under the extended type and then hands the extension and its DynamicMessage to the registry. That suits a caller who already holds one extension. It suits less well a caller who holds a FileDescriptor, which is the natural unit when descriptors come from compiled .proto files.

Such a caller has to do three things correctly. It has to read the file's top-level extensions, descend into every message type because protobuf allows an extend block inside a message, and decide for each extension whether a prototype is needed. None of this is specific to the caller, and all of it follows from how protobuf describes files, so the class that owns the registration is a sensible home for it.

Getting it wrong is quiet in one case and loud in the other. If the nested declarations are skipped, nothing fails. MessageCodec passes the wrapped registry to DynamicMessage.parseFrom and mergeDelimitedFrom, and a field number the registry does not know ends up among the unknown fields instead of as a named extension. If the prototype is forgotten for a message-typed extension, protobuf's registry rejects it with an IllegalArgumentException.

So I want one public method, addExtensions, that takes a FileDescriptor. It handles file.getExtensions() first, then visits each of file.getMessageTypes() and recurses through getNestedTypes(). Descriptor.getExtensions() is the right call on a message here: it returns the extensions declared inside that message, not the ones that extend it. The extended type comes from getContainingType() on the extension, which is also the key recordNumber uses.

For the prototype I choose on the Java type. When getJavaType() is MESSAGE, which covers groups as well, I pass DynamicMessage.getDefaultInstance(extension.getMessageType()) to the two-argument addExtension; everything else goes through the one-argument form. DynamicMessage fits because the existing signature already demands it. Going through the existing methods, rather than calling the registry directly, keeps the recorded numbers and the registry in step without a second copy of that pairing.

Take a file that declares, at the top level, an int32 extension of Foo numbered 105, and inside a message Outer an extension of Foo numbered 100 whose type is the message Bar. Today this takes two separate calls, the second with a hand-made Bar prototype, and a caller who reads only the file's top-level extensions registers 105 alone. With addExtensions, one call records 105 and then 100 under Foo. Since the numbers sit in a TreeSet, they are held as 100, 105 regardless of the order of the walk.

There is also the question of what the caller does next. getExtensions takes a Descriptor, so a caller who hands over a whole file does not necessarily know which types to ask about. I return the set of extended types, which for the example holds only Foo, even though two extensions target it. A LinkedHashSet keeps them in the order they are first met, so the result is predictable, and I wrap it as unmodifiable since it is only a report. Returning a count would be simpler but would not help with listing. Descriptors compare by identity, so handing back the very instances used as keys also avoids a lookup with a separately built copy of the same type.

The immutable mode needs care. The check for it currently sits inside recordNumber, which runs only once there is an extension to record. If I leave it only there, a file with no extensions given to an immutable wrapper quietly returns an empty set, while a file with one extension throws. The answer should depend on the wrapper's mode, not on the file's contents. I move the check into a small requireMutable helper and call it both from recordNumber and at the start of addExtensions. The exception type and the text "Cannot add field to immutable registry" stay as they are, so single additions fail just as before.

I consider following the file's dependencies too and decide against it. An imported file is often there only for its message types, and pulling in its extensions would register things the caller never named. It would also need a record of visited files, because two imports can share a third. A caller who wants several files can call the method for each, and the Javadoc says plainly that imports are left out so nobody assumes otherwise.

Repeating a file is harmless for the record: the number set keeps each number once, as the comment above recordNumber states. In the registry, the later registration should simply take the place of the earlier one. That means a message-typed extension added earlier with a particular prototype has it replaced by the default instance. For DynamicMessage this probably makes no difference, since a prototype mainly serves to create a builder of the right type, but it still has to be checked if anyone relies on it.

Apart from the new method and its private helpers, little has to move. The imports gain FileDescriptor, Set and LinkedHashSet, and the comment at the top of the file should say that extensions can arrive singly or by the file. Existing signatures are untouched, so code that fetches the registry or adds single extensions compiles and behaves as it does now.

A test should build a file with a scalar extension at the top level, a message-typed one inside a message, and another two levels down, and then check that all three appear after toImmutable and that the returned set names each extended type once. It should parse bytes carrying the message-typed extension to show that the prototype works. Two more cases matter: a file that imports another with extensions, whose extensions must not appear, and a file without any, which gives an empty set on a mutable wrapper and IllegalStateException on an immutable one.

@@ -1,15 +1,17 @@
 /*
  * Wraps a protobuf extension registry that works in two modes. A mutable wrapper records, for each
- * extended message type, the field numbers of the extensions added to it. toImmutable turns that
- * record into a snapshot holding an unmodifiable registry and, for each type, a fixed list of
- * extension info. Adding works only on a mutable wrapper and listing only on an immutable one;
- * each throws IllegalStateException on the wrong mode.
+ * extended message type, the field numbers of the extensions added to it, singly or for a whole
+ * .proto file at a time. toImmutable turns that record into a snapshot holding an unmodifiable
+ * registry and, for each type, a fixed list of extension info. Adding works only on a mutable
+ * wrapper and listing only on an immutable one; each throws IllegalStateException on the wrong
+ * mode.
  */
 package com.app.protobuf;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistry.ExtensionInfo;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -88,14 +92,32 @@
 	}
 	
 	/**
+	 * Adds every extension declared in the given file, at the top level or inside a message type
+	 * at any depth. Extensions declared in the files it imports are not added. Message-typed
+	 * extensions get the default DynamicMessage of their type as prototype.
+	 * 
+	 * @return an unmodifiable set of the types the file extends, in the order they are first met;
+	 *         empty if the file declares no extensions
+	 * @throws IllegalStateException if this wrapper is immutable, whatever the file declares
+	 */
+	public final Set<Descriptor> addExtensions(FileDescriptor file) {
+		requireMutable();
+		
+		final Set<Descriptor> extendedTypes = new LinkedHashSet<Descriptor>();
+		addDeclared(file.getExtensions(), extendedTypes);
+		for (final Descriptor type : file.getMessageTypes()) {
+			addNested(type, extendedTypes);
+		}
+		return Collections.unmodifiableSet(extendedTypes);
+	}
+	
+	/**
 	 * Runs before registry.add in both addExtension methods, so adding to an immutable wrapper
 	 * fails here with IllegalStateException before the registry is touched. A number added twice
 	 * for the same type is kept once.
 	 */
 	private void recordNumber(FieldDescriptor extension) {
-		if (pendingNumbers == null) {
-			throw new IllegalStateException("Cannot add field to immutable registry");
-		}
+		requireMutable();
 		
 		SortedSet<Integer> numberSet = pendingNumbers.get(extension.getContainingType());
 		if (numberSet == null) {
@@ -103,6 +125,32 @@
 			pendingNumbers.put(extension.getContainingType(), numberSet);
 		}
 		numberSet.add(extension.getNumber());
+	}
+	
+	private void requireMutable() {
+		if (pendingNumbers == null) {
+			throw new IllegalStateException("Cannot add field to immutable registry");
+		}
+	}
+	
+	/** Adds the extensions declared inside the given type, which need not extend that type. */
+	private void addNested(Descriptor type, Set<Descriptor> extendedTypes) {
+		addDeclared(type.getExtensions(), extendedTypes);
+		for (final Descriptor nestedType : type.getNestedTypes()) {
+			addNested(nestedType, extendedTypes);
+		}
+	}
+	
+	private void addDeclared(List<FieldDescriptor> extensions, Set<Descriptor> extendedTypes) {
+		for (final FieldDescriptor extension : extensions) {
+			// The registry refuses a message-typed extension that comes without a prototype.
+			if (extension.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+				addExtension(extension, DynamicMessage.getDefaultInstance(extension.getMessageType()));
+			} else {
+				addExtension(extension);
+			}
+			extendedTypes.add(extension.getContainingType());
+		}
 	}
 	
 	public final List<ExtensionInfo> getExtensions(Descriptor type) {
